The article screen's tests are thinner than the list's. The list test stops the backend, waits for the error view, restarts the backend, taps the error view and checks that the retry loads. The article test only checks that the error text appears. Nothing covers an article screen opened straight from an intent with a running backend, and nothing shows that tapping its error view loads the text and image.

Cover both paths, with the same expectations the list already has. Spell out the image-loaded condition once, so every article check polls it the same way.

The file drives three things under Robolectric: the channel list, the article screen and the pager adapter. For the list there is a full round trip. `failureShowsTimeOutWhoseTapRetries` stops the backend, builds a list, waits for `time_out` to show and checks its text. It then calls `Device.backend()` again, taps the error view, waits for three rows and asserts the error view is hidden. The article screen gets only half of that. `articleFailureShowsTimeOut` stops the backend, builds an `ArticleActivity` from an intent with `"title"` and `"id"` extras, waits for `time_out` and compares the text with `"请求出错\n重新请求"`. It never restarts the backend and never taps. So whether the article screen's error view retries at all is unchecked, even though the test's own comment says it shows the same text as the list. That text ends in "重新请求", so it invites a tap.

The only test where the article loads successfully is `tappedItemOpensArticleWithTextAndImage`. That path runs through the list. It opens channel 3, taps the first row, picks up the started activity with `next(ArticleActivity.class)`, and polls until the content contains "这是第11篇文章的正文" and the body holds exactly one `ImageSpan` with a `BitmapDrawable` behind it. The image condition is written inline as a lambda. Every new article check that wants to wait for the image would have to copy those two lines, and then the copies could drift apart.

I want two new cases and one tightened one. The first new case builds the article screen directly from an intent and expects it to load by id. The second stops the backend, lets the error view appear, restarts, taps, and expects the text and image to arrive and the error view to go away. The tightened case is the existing failure test. It also checks that the title from the intent is on screen while the body failed.

To build the screen directly I add a small `article(title, id)` helper next to `channel(title, index)`. It follows the same shape: an `Intent` with two extras passed to `Robolectric.buildActivity(...).setup().get()`. The failure test already builds exactly that intent inline. It switches to the helper, so all three article tests create the screen the same way and the extra names live in one place. The extra names stay `"title"` and `"id"`, and the id stays an `int`, as the failure test passes it today.

For the image I pull the inline lambda body out into a static `imageLoaded(TextView)` that returns the same boolean. It reads the spans over `0` to `content.length()`, requires `images.length == 1`, and requires `images[0].getDrawable().getCurrent()` to be a `BitmapDrawable`. The tapped-row test then polls `waitFor(() -> imageLoaded(content))`. This leaves its check unchanged: same condition, same polling, and the comment that explains it moves onto the helper. I prefer the helper to a shared lambda field because `waitFor` takes a fresh supplier each time, and a method taking the `TextView` fits the way `items(list)` is already used.

For the expected article I need an id whose body text the file already pins down. The tapped-row test shows that the first row of channel 3 opens an article titled "新能源汽车销量再创新高" whose body contains "这是第11篇文章的正文". That row probably passes id 11. So the direct case builds `article("新能源汽车销量再创新高", 11)` and waits for the same text and for `imageLoaded`. It also asserts the title view reads the intent's title and `time_out` is not shown. Using a known id keeps the new tests from relying on body text the file has never shown. For example, under the new lines id 11 must yield content containing "这是第11篇文章的正文" and one bitmap `ImageSpan`. Today nothing opens id 11 except by going through the list.

The retry case reuses id 11 for the same reason. It calls `StandInBackend.stop()`, builds the screen and waits for `timeOut::isShown`. While the backend is down it asserts that the content does not contain the article text. It then calls `Device.backend()`, taps `timeOut`, waits for the text, waits for `imageLoaded`, and asserts `!timeOut.isShown()`, in the same form the list test uses. The order matters in the same way it does on the list. The backend has to be up before the tap, or the retry fails again and the error view simply stays.

I avoid asserting that the content is empty while the request has failed. The screen might put placeholder text there, and the only thing the test really needs is that the article body has not arrived. A `contains` check on the known sentence says exactly that.

For the tightened failure test, the tapped-row test reads the title view right after `next(...)`, before any content has arrived. That makes it likely the title comes from the intent rather than from the reply. So the failure test can assert "文章" on the title view even though the body failed. It keeps the existing text check on `time_out` untouched, so nothing is loosened.

The header comment currently says two tests stop the backend and one of them restarts it to retry. With the retry case that becomes three tests that stop it, and two that restart it: one on the list and one on the article. The header also only mentions how the list screen is built. I rewrite that paragraph to say the article screen is built the same way from a title and an article id, and fix the counts. The `channel` javadoc stays. The new helper gets a javadoc saying what its extras mean.

There are edge cases to think about. If the article screen re-requests on tap but does not hide `time_out` on success, the last assertion catches it, just as on the list. If it hides the error view but never loads the image, `imageLoaded` keeps returning false and `waitFor` fails. That is the behaviour the tapped-row test already demands of a normal load, so a retried load is held to the same standard. The image is fetched after the text, which is why both the direct and the retry case poll `imageLoaded` after the text wait rather than asserting it once.

The `@Before` hook starts the backend before every test, so the direct-load case needs no setup of its own. Each failure case stops the backend explicitly. The retry case restarts it inside the test with the same `Device.backend()` call the list test uses, so the shared setup needs no change.

Nothing outside the test file changes. No new imports are needed, because `ArticleActivity`, `Intent`, `Robolectric`, `ImageSpan`, `Spanned`, `BitmapDrawable` and `TextView` are all imported already. `channel`, `items`, the list tests and the pager test are left alone. The failure test keeps its method name and its assertion on the error text, and only gains the title check and the helper.

@@ -2,9 +2,10 @@
  * Drives the news list, the article screen and the pager adapter under Robolectric, against the
  * backend that Device.backend starts before every test. A list screen is built from an intent
  * carrying a title and a channel index. Its loaded rows are counted through the RecyclerView
- * adapter while Device.waitFor polls the main looper. Two tests stop the backend first to reach
- * the error view, and one of them restarts it to retry. The last test checks ViewPagerAdapter on
- * its own, in a bare FragmentActivity.
+ * adapter while Device.waitFor polls the main looper. An article screen is built the same way from
+ * an intent carrying a title and an article id. Three tests stop the backend first to reach the
+ * error view, and two of them restart it to retry, one on the list and one on the article. The
+ * last test checks ViewPagerAdapter on its own, in a bare FragmentActivity.
  */
 package com.evdeto.decemberone2019;
 
@@ -68,11 +69,29 @@
         return Robolectric.buildActivity(CheckMoreActivity.class, intent).setup().get();
     }
 
+    /**
+     * ArticleActivity reads a title extra, shown as the heading, and an id extra naming the
+     * article to fetch.
+     */
+    private static ArticleActivity article(String title, int id) {
+        Intent intent = new Intent().putExtra("title", title).putExtra("id", id);
+        return Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+    }
+
     private static int items(CheckMoreActivity list) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) list.findViewById(R.id.recycle)).getAdapter();
         // An adapter that is not set yet is counted as zero rows, so polling can start before the
         // first reply.
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The body's image must end up as a single ImageSpan whose drawable has become a bitmap.
+     * Callers poll this because the image loads after the text.
+     */
+    private static boolean imageLoaded(TextView content) {
+        ImageSpan[] images = ((Spanned) content.getText()).getSpans(0, content.length(), ImageSpan.class);
+        return images.length == 1 && images[0].getDrawable().getCurrent() instanceof BitmapDrawable;
     }
 
     @Test
@@ -132,23 +151,48 @@
         assertEquals("新能源汽车销量再创新高", ((TextView) article.findViewById(R.id.title)).getText().toString());
         TextView content = article.findViewById(R.id.content);
         waitFor(() -> content.getText().toString().contains("这是第11篇文章的正文"));
-        waitFor(() -> {
-            // The body's image must end up as a single ImageSpan whose drawable has become a
-            // bitmap. This is polled because the image loads after the text.
-            ImageSpan[] images = ((Spanned) content.getText()).getSpans(0, content.length(), ImageSpan.class);
-            return images.length == 1 && images[0].getDrawable().getCurrent() instanceof BitmapDrawable;
-        });
+        waitFor(() -> imageLoaded(content));
+    }
+
+    @Test
+    public void articleOpenedDirectlyLoadsById() throws Exception {
+        // Built straight from an intent, the article screen fetches the same article that the
+        // first row of channel 3 opens.
+        ArticleActivity article = article("新能源汽车销量再创新高", 11);
+        assertEquals("新能源汽车销量再创新高", ((TextView) article.findViewById(R.id.title)).getText().toString());
+        TextView content = article.findViewById(R.id.content);
+        waitFor(() -> content.getText().toString().contains("这是第11篇文章的正文"));
+        waitFor(() -> imageLoaded(content));
+        assertTrue(!((TextView) article.findViewById(R.id.time_out)).isShown());
     }
 
     @Test
     public void articleFailureShowsTimeOut() throws Exception {
         StandInBackend.stop();
-        ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class,
-                new Intent().putExtra("title", "文章").putExtra("id", 1)).setup().get();
+        ArticleActivity article = article("文章", 1);
         TextView timeOut = article.findViewById(R.id.time_out);
         waitFor(timeOut::isShown);
         // The article screen shows the same error text as the list when it cannot load.
         assertEquals("请求出错\n重新请求", timeOut.getText().toString());
+        // The heading comes from the intent, so it stays even though the body failed.
+        assertEquals("文章", ((TextView) article.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void articleTimeOutTapRetries() throws Exception {
+        StandInBackend.stop();
+        ArticleActivity article = article("新能源汽车销量再创新高", 11);
+        TextView timeOut = article.findViewById(R.id.time_out);
+        TextView content = article.findViewById(R.id.content);
+        waitFor(timeOut::isShown);
+        assertTrue(!content.getText().toString().contains("这是第11篇文章的正文"));
+        Device.backend();
+        // As on the list, restarting the backend before the tap lets the retry succeed. The body
+        // and its image then arrive and the error view is hidden.
+        tap(timeOut);
+        waitFor(() -> content.getText().toString().contains("这是第11篇文章的正文"));
+        waitFor(() -> imageLoaded(content));
+        assertTrue(!timeOut.isShown());
     }
 
     @Test
